Remote clients can ask the playback service to seek to negative positions or past the end of the track, and those values go to the engine unchecked. Seeks should be kept within the track so that a slightly-off client request still lands somewhere sensible.

Today `seekTo` passes the client's `position` straight to `service.engine.seekTo`. There is no check of any kind, so a negative number or a number beyond the track length reaches the engine. Slider math or a "skip forward 30 seconds" near the end can easily produce such values. What the engine does with them is its own business and probably not well defined. Remote `getDuration` already exposes `service.engine.getDurationMs()`, and seek positions are probably in the same milliseconds, so the binder has what it needs to keep the request in range.

I want to clamp here rather than reject. `seekTo` is void, so the client has no way to learn that a request was refused. I also don't want to reach into the engine. Most other methods in this class are thin forwards, so a small private helper next to the class end keeps `seekTo` a one-liner. The helper leaves the other forwards and the ready/install-time methods alone.

The helper has three cases:
- A negative position becomes 0.
- The upper bound applies only when the engine reports a positive duration. With nothing open, or with a stream of unknown length, the duration is likely 0 or negative. Clamping to it then would pin every seek to the start, so in that case the position passes through unchanged.
- A position exactly equal to the duration is kept as is.

This costs one extra `getDurationMs` call per non-negative seek. That is cheap compared with a cross-process call.

Examples:
- Duration 180000 and `seekTo(-500)`: the engine receives -500 today, 0 afterwards.
- Duration 180000 and `seekTo(200000)`: the engine receives 200000 today, 180000 afterwards.
- Duration 0 and `seekTo(200000)`: the engine receives 200000 both before and after.

A test with a stubbed engine should pin these three cases, plus an in-range value such as 90000 passing through untouched.

@@ -78,7 +78,8 @@
   @Override
   public final void seekTo(int position)
   {
-	  service.engine.seekTo(position);
+	  // Out-of-range requests are pulled back into the current track before reaching the engine.
+	  service.engine.seekTo(clampSeekPosition(position));
   }
 
   @Override
@@ -262,4 +263,20 @@
 	  Long days = PackageUtil.daysSince(PackageUtil.getAppInstallTime(service.getApplicationContext()));
 	  return days.longValue();
 }
-}
+
+/**
+ * Keeps a requested seek position inside the current track. Negative positions become 0. When
+ * the engine reports a positive duration, positions past it become the duration; otherwise the
+ * length is unknown and the position is passed on unchanged.
+ */
+private int clampSeekPosition(int position) {
+	if (position < 0) {
+		return 0;
+	}
+	int duration = service.engine.getDurationMs();
+	if (duration > 0 && position > duration) {
+		return duration;
+	}
+	return position;
+}
+}
